The menu and dialog code in MyGoogleMap is written in an old, noisy style that buries what it does. Every label is fetched through a long resource chain. Each dialog button uses a full anonymous listener class, and the cancel button's listener is empty. The map-mode switch repeats the same three setter calls for every case. The settings dialog hard-codes system action strings. I want this code rewritten in current, compact idioms with exactly the same behaviour: the same menu items, titles, dialog entries, mode choices and launched settings screens.

The options menu and the two dialogs make up most of this activity, and they are hard to read. onPrepareOptionsMenu fetches each label through getResources().getString(...), which is often split over two lines. It then picks szDispContent with an if/else that only chooses between two resource ids. onMenuItemSelected builds the map-mode dialog with three anonymous DialogInterface.OnClickListener classes. Each is about five lines of ceremony around one statement. One of them, for the cancel button, has an empty onClick. onCreateDialog repeats the same pattern and also builds its intents from raw action strings.

None of this is wrong, but the signal is thin. The positive-button handler is the clearest example. A switch on chooseItem has three cases, and each one calls setSatellite, setTraffic and setStreetView. The only thing that changes between cases is which of the three gets true. Anyone checking that no earlier mode can stay on has to read nine setter calls to confirm something that is really one rule: the flag for the chosen index is on and the others are off.

For the labels I plan to call the activity's own getString(int). That method delegates to getResources().getString(int), so the returned text is identical and the long chain goes away. The display label then becomes one getString call, with a conditional expression choosing the resource id: map_show_place when bDispPosition is 0, otherwise map_not_show_place. szDispContent stays a field and is still assigned on every menu preparation. Its declared type is CharSequence, and a String fits it.

The menu.add calls keep the same group, ids (menuMode, menuDisp, menuSetting, menuExit) and order values 0 through 3, and they stay in the same sequence. Only the title argument gets shorter. menu.clear() and its comment stay as they are, because they still explain why the method can run repeatedly without duplicating items. The return of super.onCreateOptionsMenu is outside this cleanup, so I leave it alone. It might also affect what onPrepareOptionsMenu returns to callers, including the test that calls it directly.

DialogInterface.OnClickListener has a single abstract method, so each of these anonymous classes can become a lambda. The single-choice listener becomes (dialog, which) -> chooseItem = which. An assignment is a valid expression statement, so it works as the body of a void lambda. The positive button becomes a block lambda, and the settings list in onCreateDialog becomes a block lambda around its existing switch on which.

I thought about keeping anonymous classes and only trimming the strings, but then the main source of noise would remain. The codebase probably already compiles at a Java 8 language level, but that still has to be checked before relying on lambdas.

The empty cancel listener can simply be null. AlertDialog dismisses the dialog on any button press whether or not a listener is attached. Passing null to setNegativeButton(CharSequence, OnClickListener) therefore keeps the button, its label and its dismiss behaviour, and drops a class that does nothing. getString returns String, so the call resolves to the CharSequence overload and not the int one.

Inside the positive lambda, I replace the switch with three direct calls: setSatellite(chooseItem == 0), setTraffic(chooseItem == 1) and setStreetView(chooseItem == 2). That states the rule once. The comment above the old switch says each case sets all three flags. I rewrite it to say that exactly one flag is true for the chosen index, and I keep its example.

I considered a lookup table of booleans per mode. That would be more machinery than three comparisons, and it would hide the mapping again. The one edge to check is an out-of-range index. The old switch would do nothing for it, while the new calls would turn all three flags off. chooseItem starts at 1 and is only ever assigned the which value from a three-entry single-choice list, so it is always 0, 1 or 2, and the two forms agree on every value it can hold.

Two examples. With chooseItem at 1, the old code takes case 1 and calls setSatellite(false), setTraffic(true), setStreetView(false). The new code computes 1 == 0 as false, 1 == 1 as true and 1 == 2 as false, so the calls are the same. With chooseItem at 2, the old case 2 gives false, false, true, and the new comparisons give false, false, true. For the menu, with bDispPosition at 1 both versions load map_not_show_place into szDispContent, and with 0 both load map_show_place.

The local Dialog dMode in onMenuItemSelected exists only so the code can call create() and then show() on it. AlertDialog.Builder.show() does both, so I chain .show() directly and drop the local. The break after it and the other menu cases stay untouched. The Dialog import is still needed for onCreateDialog's return type. The DialogInterface import may end up unreferenced, but I leave it, since removing imports is not what this cleanup is about.

In the settings dialog, the raw strings "android.settings.WIRELESS_SETTINGS" and "android.settings.LOCATION_SOURCE_SETTINGS" have platform constants: Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS from android.provider.Settings. Their values are exactly those strings, so the launched intents do not change. The names also make a typo impossible and document intent. This needs one new import. The intent objects are only passed straight to startActivity, so I inline them and drop the wifiIntent and gpsIntent locals. The comment mapping entry 0 to the wireless settings and entry 1 to location source settings stays true and stays in place.

Nothing outside these methods changes. MainCompass only starts the activity with an Intent, and the existing test opens it with an empty intent, prepares the options menu and sends DPAD keys. All of that behaves as before.

A test should pin down the following. After onPrepareOptionsMenu, the menu holds four items with ids Menu.FIRST through Menu.FIRST + 3, and the second item's title follows bDispPosition. Confirming the mode dialog with each of the three choices leaves exactly one of satellite, traffic and street view enabled. Tapping the two settings entries starts activities whose actions equal the two settings action strings. A cancel press should dismiss the mode dialog without touching the map's mode.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -106,83 +107,43 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		if (bDispPosition == 0)
-			szDispContent = getResources()
-					.getString(R.string.map_show_place);
-		else
-			szDispContent = getResources().getString(
-					R.string.map_not_show_place);
+		szDispContent = getString(bDispPosition == 0
+				? R.string.map_show_place : R.string.map_not_show_place);
 
 		// This runs each time the menu opens, so without clearing, the items would pile up.
 		menu.clear();
 
-		menu.add(0, menuMode, 0,
-				getResources().getString(R.string.map_mode));
+		menu.add(0, menuMode, 0, getString(R.string.map_mode));
 		menu.add(0, menuDisp, 1, szDispContent);
-		menu.add(0, menuSetting, 2,
-				getResources().getString(R.string.menu_setting));
-		menu.add(0, menuExit, 3,
-				getResources().getString(R.string.map_quit));
+		menu.add(0, menuSetting, 2, getString(R.string.menu_setting));
+		menu.add(0, menuExit, 3, getString(R.string.map_quit));
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		Dialog dMode;
-
 		switch (item.getItemId()) {
 		case menuMode:
 			CharSequence[] items = {
-					getResources().getString(R.string.map_satellite),
-					getResources().getString(R.string.map_road),
-					getResources().getString(R.string.map_street) };
-			dMode = new AlertDialog.Builder(this)
-					.setTitle(
-							getResources().getString(
-									R.string.map_mode_setting))
+					getString(R.string.map_satellite),
+					getString(R.string.map_road),
+					getString(R.string.map_street) };
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.map_mode_setting))
 					.setSingleChoiceItems(items, chooseItem,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									chooseItem = which;
-								}
+							(dialog, which) -> chooseItem = which)
+					.setPositiveButton(getString(R.string.map_ok),
+							(dialog, which) -> {
+								// Exactly one of the three flags is true for the chosen index, so
+								// no earlier mode stays on; for example, 1 turns traffic on and
+								// satellite and street view off.
+								mapView.setSatellite(chooseItem == 0);
+								mapView.setTraffic(chooseItem == 1);
+								mapView.setStreetView(chooseItem == 2);
 							})
-					.setPositiveButton(
-							getResources().getString(R.string.map_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Each case sets all three flags so no earlier mode stays on;
-									// for example, 1 turns traffic on and satellite and street
-									// view off.
-									switch (chooseItem) {
-									case 0:
-										mapView.setSatellite(true);
-										mapView.setTraffic(false);
-										mapView.setStreetView(false);
-										break;
-									case 1:
-										mapView.setSatellite(false);
-										mapView.setTraffic(true);
-										mapView.setStreetView(false);
-										break;
-									case 2:
-										mapView.setSatellite(false);
-										mapView.setTraffic(false);
-										mapView.setStreetView(true);
-										break;
-									}
-								}
-							})
-					.setNegativeButton(
-							getResources().getString(R.string.map_cancel),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							}).create();
-			dMode.show();
+					.setNegativeButton(getString(R.string.map_cancel), null)
+					.show();
 			break;
 		case menuDisp:
 			// Invalidating forces MapOverlay.draw to run again with the new flag.
@@ -309,32 +270,24 @@
 		switch (id) {
 		case (SETTING_NET_GPS): {
 			String[] settingWay = {
-					getResources().getString(R.string.setting_net),
-					getResources().getString(R.string.setting_gps) };
+					getString(R.string.setting_net),
+					getString(R.string.setting_gps) };
 			settingDialog = new AlertDialog.Builder(this)
-					.setTitle(
-							getResources()
-									.getString(R.string.setting_net_gps))
-					.setItems(settingWay,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Entry 0 opens the system wireless settings and entry 1 the
-									// location source settings.
-									switch (which) {
-									case 0:
-										Intent wifiIntent = new Intent(
-												"android.settings.WIRELESS_SETTINGS");
-										startActivity(wifiIntent);
-										break;
-									case 1:
-										Intent gpsIntent = new Intent(
-												"android.settings.LOCATION_SOURCE_SETTINGS");
-										startActivity(gpsIntent);
-										break;
-									}
-								}
-							}).create();
+					.setTitle(getString(R.string.setting_net_gps))
+					.setItems(settingWay, (dialog, which) -> {
+						// Entry 0 opens the system wireless settings and entry 1 the
+						// location source settings.
+						switch (which) {
+						case 0:
+							startActivity(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS));
+							break;
+						case 1:
+							startActivity(new Intent(
+									Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							break;
+						}
+					}).create();
 
 			break;
 		}
